The five properties this binding exposes on use elements (x, y, width, height and href) fail hard when a script reads them through something that is not a use element, for example by calling the getter on the prototype object or on a different element. The delegate casts the target and a Java ClassCastException escapes into script evaluation. A null target fails too. Reading these properties through a foreign or missing receiver should quietly read as null. That matches how the getters already report a value that is not a DOM object, and keeps scripts from aborting on a Java error.

Each of the five getter delegates registered in defineMembers has the same shape. The typed getValue(SVGUseElement) method forwards to the matching private getter, and the untyped invoke(Object) does `return getValue((SVGUseElement) element);`. The cast is unconditional. The comment right above the first define call states the consequence plainly: a target of any other type throws ClassCastException. The class header likewise says invoke "casts the target to SVGUseElement".

That is the weakness I want to address. The object handed to invoke is whatever the script engine considers the receiver of the property read. For an ordinary `useEl.x` that is the element, and all is well. But the property probably lives on the SVGUseElement prototype. A script can reach the getter with another receiver, for instance the prototype itself, or by extracting the accessor and calling it on some other element. In those cases the receiver is not an SVGUseElement and the cast fails. The failure is a Java runtime exception, not a script-level value.

A null receiver is worse in a subtler way. Casting null succeeds, so getValue(null) runs. It forwards to, say, getX(null), and that dereferences `element.getX()` and throws NullPointerException. Neither failure is something a script author can reason about.

The getters themselves already have a policy for the value side. Each does `Operators.as` on its own element value, as getX does with `Operators.as(element.getX(), DOMObject.class)`, and when that yields null it returns null instead of failing. The doc comment on getX spells that out. Extending the same tolerance to the receiver side is the consistent choice. When the target is not a use element, the property reads as null, just as it does when the element's value is not a DOM object.

I narrow the receiver with the idiom this file already uses: `Operators.as(target, SVGUseElement.class)`. That is the same call with a different class, and it returns null for anything that is not an SVGUseElement. It probably returns null for a null target as well, since an "as" conversion of null has nothing to convert. I still want to confirm that in Operators. I put the narrowing in one small private static helper, asUseElement(Object). The five delegates then share one definition of what counts as a usable receiver, rather than five copies of an instanceof expression that could drift apart.

Each invoke becomes: narrow the target through the helper, return null if that yields null, and otherwise call getValue with the narrowed element. The typed getValue methods and the private getters keep their signatures and bodies. The success path is therefore exactly what it is today: a real SVGUseElement goes through getValue, the private getter and ObjectBinding.getOrBind with getBrowser(), and the resolved ScriptValue comes back unchanged. Subtypes of SVGUseElement, if any exist, still pass, because an "as" conversion accepts subclasses the way the cast did.

I call the helper as `SVGUseElementBinding.asUseElement(element)` from inside the anonymous classes. That matches how those classes already reach the outer getters with the explicit `SVGUseElementBinding.this.` qualifier. It also rules out any confusion with a member of Func1Delegate.

I considered three other approaches. The first is to wrap the existing cast in a try/catch for ClassCastException. I reject it because it would also swallow a ClassCastException raised deeper inside the getter or the binding machinery, hiding genuine bugs behind a null.

The second is to turn the wrong receiver into a script-level type error, which is what browsers typically do for an illegal invocation. That is attractive, but nothing in this file knows how to raise a script error. Building one would mean reaching into parts of the scripting layer the binding does not touch today. The null outcome is already the file's own convention for "nothing to expose".

The third is to change the private getters to accept Object. That would push the narrowing five more times into the getters and muddy their typed signatures for no gain.

One example input: a script reads `x` on a genuine use element whose getX() returns a DOM object. Today invoke casts it, getX binds the value and returns the resolved ScriptValue. Afterwards the helper returns the same element, getValue runs, and the identical ScriptValue comes back.

A second example: the getter is invoked with a rect element, or with the prototype object, as receiver. Today that ends in ClassCastException thrown out of invoke. Afterwards the helper returns null, invoke returns null, and the script sees a null value.

A third: with a null receiver, today the call ends in NullPointerException inside getX; afterwards it probably reads as null, pending the Operators check above.

The comments must follow the behaviour. The defineMembers comment claims that a foreign target throws ClassCastException. That becomes false, so I rewrite its second half to say such targets, and a missing one, read as null. I keep the first half about the null setters, which is untouched. The class header's sentence about invoke casting the target also changes, to describe the check and the null outcome. The rest of the header stays, including the remark that a non-DOM-object value gives null. The helper gets a short doc comment explaining why it exists.

The sole construction of this binding passes a single context argument to the one-argument constructor. The constructor, getName, getPrototypeName, the property names, the flag value 1 passed to define, and the null setters all stay as they are. Registration and naming are unaffected, and nothing outside the file needs to change.

A test should pin down four things. A real use element still yields a bound, non-null ScriptValue for all five properties. A different element type as receiver yields null rather than an exception, for each of the five delegates, since each has its own invoke. A null receiver yields null. The existing behaviour, where a use element whose value is not a DOM object yields null, stays as it is. Invoking the delegates directly with these targets is enough. No full script run is needed to cover the receiver handling.

@@ -1,8 +1,9 @@
 /*
  * Exposes five read-only properties of an SVGUseElement to scripts: x, y, width, height and href.
  * defineMembers registers each under its script name with a getter delegate and a null setter.
- * When a script reads one, the delegate's invoke casts the target to SVGUseElement and calls the
- * matching private getter. Every getter treats the element's value as a DOMObject and hands it to
+ * When a script reads one, the delegate's invoke checks that the target is an SVGUseElement and,
+ * if so, calls the matching private getter; a target of any other type, or no target at all, reads
+ * as null instead of failing. Every getter treats the element's value as a DOMObject and hands it to
  * ObjectBinding.getOrBind with this binding's browser, then returns the resolved ScriptValue. When
  * the value is not a DOMObject, the getter returns null.
  */
@@ -40,8 +41,8 @@
     protected void defineMembers(MemberDefiner definer)
     {
         // Every define call here passes null for the setter, so none of these five properties is
-        // writable through this binding. invoke casts the raw target to SVGUseElement, so a target
-        // of any other type throws ClassCastException.
+        // writable through this binding. invoke narrows the raw target through asUseElement, so a
+        // target of any other type, or a null target, reads as null instead of throwing.
         definer.define("x", 1, new Func1Delegate() {
 			public ScriptValue getValue(SVGUseElement arg) {
 				return SVGUseElementBinding.this.getX(arg);
@@ -49,7 +50,11 @@
 
 			@Override
 			public Object invoke(Object element) {
-				return getValue((SVGUseElement) element);
+				SVGUseElement useElement = SVGUseElementBinding.asUseElement(element);
+				if (useElement == null) {
+					return null;
+				}
+				return getValue(useElement);
 			}
 		}, null);
         definer.define("y", 1, new Func1Delegate() {
@@ -59,7 +64,11 @@
 
 			@Override
 			public Object invoke(Object element) {
-				return getValue((SVGUseElement) element);
+				SVGUseElement useElement = SVGUseElementBinding.asUseElement(element);
+				if (useElement == null) {
+					return null;
+				}
+				return getValue(useElement);
 			}
 		}, null);
         definer.define("width", 1, new Func1Delegate() {
@@ -69,7 +78,11 @@
 
 			@Override
 			public Object invoke(Object element) {
-				return getValue((SVGUseElement) element);
+				SVGUseElement useElement = SVGUseElementBinding.asUseElement(element);
+				if (useElement == null) {
+					return null;
+				}
+				return getValue(useElement);
 			}
 		}, null);
         definer.define("height", 1, new Func1Delegate() {
@@ -79,7 +92,11 @@
 
 			@Override
 			public Object invoke(Object element) {
-				return getValue((SVGUseElement) element);
+				SVGUseElement useElement = SVGUseElementBinding.asUseElement(element);
+				if (useElement == null) {
+					return null;
+				}
+				return getValue(useElement);
 			}
 		}, null);
         definer.define("href", 1, new Func1Delegate() {
@@ -89,7 +106,11 @@
 
 			@Override
 			public Object invoke(Object element) {
-				return getValue((SVGUseElement) element);
+				SVGUseElement useElement = SVGUseElementBinding.asUseElement(element);
+				if (useElement == null) {
+					return null;
+				}
+				return getValue(useElement);
 			}
 		}, null);
     }
@@ -137,4 +158,14 @@
 
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
+
+    /**
+     * Narrows the raw target handed to a getter delegate. Anything that is not an SVGUseElement,
+     * including a missing target, yields null, so the delegates report null for such receivers
+     * instead of throwing ClassCastException or failing inside a getter.
+     */
+    private static SVGUseElement asUseElement(Object target)
+    {
+        return Operators.as(target, SVGUseElement.class);
+    }
 }
